The action button on the empty state screen can be shown, hidden and coloured, but it cannot be put on hold. While a retry is already running, a screen must either hide the button, which loses the label, or leave it live and let the user fire the action again. Callers should be able to disable the action and enable it again with its text in place, read back which it is, and optionally choose a separate colour for the disabled look. A disabled action must not reach the listener. Existing single-colour calls must behave exactly as now.

The click handler set up in onViewInflated does one thing: it invokes whatever actionListener holds at that moment. Nothing in this view's handling of the action has a notion of it being present but unavailable. A screen that starts a reload from the button can null the listener, but then the button still looks live and silently does nothing, and the caller has to remember the lambda to put it back. A caller could look up R.id.action and disable the child itself, but that ties screens to the view's internals.

Colour is the other half of the gap. setActionTextColor wraps its argument in ColorStateList.valueOf and also passes the plain Int to setTextColor, and its comment already admits that disabled looks like the normal state. So even if I only add a switch, any screen that has tinted the button gets a disabled action that cannot be told apart from an enabled one. The switch and the colour belong together.

For the switch I add isActionEnabled as a property that reads and writes the button's own isEnabled, with no second copy in this class. A stored flag could drift from the child if something else touches it, whereas this always reports the real state. It also needs no initial value, so a freshly built EmptyStateView keeps whatever enabled state its button has today. Construction with a context and attrs, as the state test does it, needs nothing new.

For the colours I considered building one ColorStateList with a disabled entry. That would suit iconStateColor, but the text goes through setTextColor with an Int, and I do not want to assume FlatButtonView takes a state list there. So I remember both colours and apply the one that matches the current state, through the same two calls used now. They are applied when the colours are set and again whenever the enabled state changes, so the order in which a caller does the two does not matter.

Both remembered colours start as null, and null means nobody has chosen a colour. In that case toggling isActionEnabled must leave the tint and text alone, so the button keeps its own styling for the disabled state, if it has one. The second argument of setActionTextColor defaults to the first, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

Take setActionTextColor(Color.RED). Today the icon tint becomes a single-colour list of 0xFFFF0000 and the text gets 0xFFFF0000. Afterwards the result is the same, and it stays red if the action is disabled, because the disabled colour defaults to red as well. Now take setActionTextColor(Color.RED, Color.GRAY), which does not compile today. On an enabled button it gives 0xFFFF0000; setting isActionEnabled to false moves icon and text to 0xFF888888, and setting it back to true restores red.

Disabling the view stops touch clicks, but View.performClick still runs the listener on a disabled view. Hence the handler also checks isActionEnabled before it invokes actionListener. The one effect on existing code is narrow: if someone has disabled the child button directly and then calls performClick on it, the listener no longer fires, which is what a disabled action should mean. Replacing actionListener while the action is disabled still works, since the listener is read only at the click. The comments on the class, the handler and the colour method all need to say this.

Tests should pin that performClick on the button reaches the listener when enabled, does not when isActionEnabled is false, and does again after re-enabling. They should also check that both colours land correctly whether they are set before or after disabling, that a one-argument call keeps its colour in both states, and that toggling without any chosen colour leaves the text colour untouched by this class.

@@ -3,7 +3,8 @@
  * them from ym_State style attributes when the view is created. Each text property is delegated to
  * a view looked up by id on every access, so the layout from inflate() must already be attached
  * when the init block runs. The action button is shown only while action is non-null, and clicks
- * are forwarded to whatever actionListener holds at the moment of the click.
+ * are forwarded to whatever actionListener holds at the moment of the click, unless the action is
+ * disabled through isActionEnabled.
  */
 package ru.quasano.sdk.gui.widget.state_screen
 
@@ -63,6 +64,17 @@
         }
 
     /**
+     * Disabling keeps the button and its text in place but stops clicks from reaching
+     * actionListener. The value lives in the button itself, so it does not depend on action.
+     */
+    var isActionEnabled: Boolean
+        get() = findViewById<FlatButtonView>(R.id.action).isEnabled
+        set(value) {
+            findViewById<FlatButtonView>(R.id.action).isEnabled = value
+            applyActionTextColor()
+        }
+
+    /**
      * A missing attribute makes getString return null, so an unset ym_state_action leaves the
      * button hidden.
      */
@@ -93,21 +105,37 @@
 
     /**
      * The listener is read when the click happens, so assigning actionListener after creation
-     * still takes effect.
+     * still takes effect. The enabled check is needed because performClick runs the click
+     * listener of a disabled view too.
      */
     override fun onViewInflated() {
         super.onViewInflated()
         findViewById<FlatButtonView>(R.id.action)
             .setOnClickListener {
-                actionListener?.invoke()
+                if (isActionEnabled) {
+                    actionListener?.invoke()
+                }
             }
     }
 
+    // Null until setActionTextColor is called, so the button keeps the colors of its own style.
+    private var actionTextColor: Int? = null
+    private var actionDisabledTextColor: Int? = null
+
     /**
-     * ColorStateList.valueOf gives every state the same color, so pressed and disabled look like
-     * the normal state for both the icon tint and the text.
+     * Colors both the icon tint and the text: color applies while the action is enabled and
+     * disabledColor while it is not. Without disabledColor both look the same, and the pressed
+     * state never gets a color of its own.
      */
-    fun setActionTextColor(color: Int) {
+    @JvmOverloads
+    fun setActionTextColor(color: Int, disabledColor: Int = color) {
+        actionTextColor = color
+        actionDisabledTextColor = disabledColor
+        applyActionTextColor()
+    }
+
+    private fun applyActionTextColor() {
+        val color = (if (isActionEnabled) actionTextColor else actionDisabledTextColor) ?: return
         with(findViewById<FlatButtonView>(R.id.action)) {
             iconStateColor = ColorStateList.valueOf(color)
             setTextColor(color)
